The tests that change the server's reward data each put it back by hand, inside their own finally block. The assertions sit one level deeper for it, and every new test has to remember the same ritual. The cleanup is also uneven: one test clears the watched counts, the other restores only the required number. The server's db outlives a single test, so a forgotten reset reaches later ones. After every test in this class, passed or failed, the reward data should stand at three required ads and no watched counts, and the test bodies should read straight through. Keep all present checks.

The header comment states the constraint that matters: the server lives in a JVM-wide object, so its db keeps changes between tests. Any test that touches the reward object has to leave it as the next one expects. Today that duty is met inside the tests. Two of them wrap most of their body in a try block and undo their own change in the finally part.

This works for what each block covers, but it is an awkward way to write a teardown in JUnit 4. The class already has a method marked with After, namely close, and JUnit calls it whether the test passes or throws. That is exactly the guarantee the finally blocks are there to give. So the file has two cleanup mechanisms side by side, one for screens and one for server data, and the second is rewritten in every test that needs it.

The two hand-written versions also do not match. The first test adds a watched record and afterwards removes the watched member. The ad-free-day test sets required to 2 and afterwards sets it to 3, but it says nothing about watched. Yet it finishes two ads while logged in, and its own text assertion shows the count reaching 1 of 2, after what the comment calls the server's count reply. The server therefore probably stores that progress in the same watched member, and nothing in that finally block takes it away.

Concretely, take the ad-free-day test run to the end. Under the present lines, required goes from 2 back to 3, while any count recorded for the two finished ads stays in the db. Under the new lines, close removes watched and sets required to 3, so whichever test comes next starts from the same point. It is the same state whether the test reached its last assertion or failed at the first toast.

For the other example, take the first test, which stores a count of 3 for user 1001. If the assertion on the 3/3 text fails today, the finally block removes watched, and then the After method closes the screens. With the reset in close, the same failure ends the test method, JUnit calls close, watched is removed, and the screens are closed. The db ends up the same; only the place that does the work differs.

I want the reset to be unconditional instead of having each test register what it changed. A list of undo actions, or a helper that takes a member name, a value and a body, would also remove the duplication. But either one still asks the author of a test to go through it, and neither catches data that the server writes on its own as a result of finished ads. Two plain statements in the teardown cover both cases and need no new concept.

A snapshot taken before each test and put back afterwards is the other obvious candidate. It has a drawback here: it restores whatever was there, including counts left behind by something that ran earlier in the same JVM. The first test today removes watched outright and does not reinstate an older value, and I want to keep that meaning. Fixed values are also easier to read, because the 3 is the number the first test asserts in its texts.

Removing watched when it is absent is harmless, since Gson's JsonObject.remove simply returns null in that case. Setting required to 3 when it is already 3 changes nothing. So tests that never touch the reward data pay only for two small in-memory operations. The server also has to cope with a missing watched member already, because the first test leaves it in that state today.

In close I reach the db through TestServer.start(), not through TestServer.server. A test might fail before it has started the server, and the teardown should not add a confusing second failure of its own. Repeated calls to start look to be safe, probably because it returns the one running server, but that is worth a glance in the helper. The type of db and the reward lookup are the same expressions the tests use.

Order inside close deserves a thought. Today the finally block runs first and the screens are destroyed after it, so I keep that sequence: reward data, then Screens.closeAll(). The cost is that an exception during the reset would leave the screens open. That would need the server to be unavailable or its reward object to be gone, and in that situation the screens are not what matters. The method changes from an expression body to a block body, which still gives JUnit the void method it requires.

With the reset moved, the test bodies lose one level of indentation and otherwise stay as they are: the same logins, the same waits of 3100 ms, the same assertions in the same order. Three comments would become false and have to follow. The header speaks of finally blocks, the note on requiring 2 ads says the finally block restores the 3, and the doc comment on close mentions only subscriptions. The remark that the removal happens even when an assertion fails moves to close, where it now holds for every test.

No new test is needed, since the change is in how the existing ones clean up, and the checks themselves already pin the behaviour of the screen. What they depend on is the starting state: the ad-free-day test expects 1 of 2 after a single finished ad, which holds only if no count is left over for that user. The first test expects 0 of 3 for the second account, which needs required to be 3. Both preconditions are what close now establishes after each test, so running the class in any order is the useful thing to confirm.

@@ -3,8 +3,7 @@
  * of MyApplication.adInfo, starts the screen against TestServer's backend and runs the view
  * model's watch command. Results are read from the view model's texts, toasts, the click listener
  * on the ad container, EventBus events and the server's db. The server lives in a JVM-wide object,
- * so its db keeps changes between tests; tests that change reward data set it back in finally
- * blocks.
+ * so its db keeps changes between tests; close() sets the reward data back after each one.
  */
 package com.obdara.hledo.simpleui.activity
 
@@ -45,11 +44,17 @@
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("download_count_store", 0)
 
     /**
-     * Several screens may be opened in one test; destroying them all stops their subscriptions
-     * from reacting to a later test's events.
+     * Runs even when an assertion fails. Later tests see the reward data with 3 required ads and
+     * no watched counts. Several screens may be opened in one test; destroying them all stops
+     * their subscriptions from reacting to a later test's events.
      */
     @After
-    fun close() = Screens.closeAll()
+    fun close() {
+        val reward = TestServer.start().db.getAsJsonObject("reward")
+        reward.remove("watched")
+        reward.addProperty("required", 3)
+        Screens.closeAll()
+    }
 
     /**
      * num defaults to 0 and ad_type to 1; ad_source_id 4 or 5 decides which listener and report
@@ -88,25 +93,19 @@
         // nothing for bob.
         val reward = TestServer.start().db.getAsJsonObject("reward")
         reward.add("watched", JsonParser.parseString("""{"1001": {"date": "${LocalDate.now()}", "count": 3}}"""))
-        try {
-            TestServer.login("alice", "alice123")
-            val alice = open()
-            Screens.settle()
-            assertEquals("每日观看3个视频广告后，免除当日全部位置的广告(3/3)", text(alice))
-            assertEquals("已完成", alice.viewModel!!.statusText.get())
-            TestServer.login("bob", "bob123")
-            val bob = open()
-            Screens.settle()
-            assertEquals("每日观看3个视频广告后，免除当日全部位置的广告(0/3)", text(bob))
-            assertEquals("去观看", bob.viewModel!!.statusText.get())
-            // Both screens were opened with an empty position 12, so the screen loaded the
-            // configuration from the server and cached it under "AdInfoEntry".
-            assertEquals("mq-reward-1", CacheStore.read("AdInfoEntry", AdInfoEntry::class.java)!!.ad_position_12!![0].sdk_ad_id)
-        } finally {
-            // Removed even when an assertion fails, so later tests see the server's reward data
-            // unchanged.
-            reward.remove("watched")
-        }
+        TestServer.login("alice", "alice123")
+        val alice = open()
+        Screens.settle()
+        assertEquals("每日观看3个视频广告后，免除当日全部位置的广告(3/3)", text(alice))
+        assertEquals("已完成", alice.viewModel!!.statusText.get())
+        TestServer.login("bob", "bob123")
+        val bob = open()
+        Screens.settle()
+        assertEquals("每日观看3个视频广告后，免除当日全部位置的广告(0/3)", text(bob))
+        assertEquals("去观看", bob.viewModel!!.statusText.get())
+        // Both screens were opened with an empty position 12, so the screen loaded the
+        // configuration from the server and cached it under "AdInfoEntry".
+        assertEquals("mq-reward-1", CacheStore.read("AdInfoEntry", AdInfoEntry::class.java)!!.ad_position_12!![0].sdk_ad_id)
     }
 
     @Test
@@ -180,28 +179,24 @@
     @Test
     fun finishedAdsCountUntilTheDayIsAdFree() {
         TestServer.login("alice", "alice123")
-        // Requiring 2 lets two finished ads reach the ad-free day; the finally block restores the
-        // 3 the first test asserts.
+        // Requiring 2 lets two finished ads reach the ad-free day; close() restores the 3 the
+        // first test asserts.
         TestServer.server.db.getAsJsonObject("reward").addProperty("required", 2)
-        try {
-            val activity = open(ad(1, 4, "r1"))
-            activity.viewModel!!.watchCommand.execute()
-            // 3100 ms of looper time lets the ad run to its end; settle then lets the server's
-            // count reply and the toast arrive, giving (1/2) after the first and completion after
-            // the second.
-            Screens.elapse(3100)
-            Screens.settle()
-            assertEquals("再观看1个视频广告可享全天免广告", ShadowToast.getTextOfLatestToast())
-            assertEquals("每日观看2个视频广告后，免除当日全部位置的广告(1/2)", text(activity))
-            activity.viewModel!!.watchCommand.execute()
-            Screens.elapse(3100)
-            Screens.settle()
-            assertEquals("可以享全天免广告特权", ShadowToast.getTextOfLatestToast())
-            assertEquals("已完成", activity.viewModel!!.statusText.get())
-            assertTrue(DownloadCountStore.isNoAdDay())
-        } finally {
-            TestServer.server.db.getAsJsonObject("reward").addProperty("required", 3)
-        }
+        val activity = open(ad(1, 4, "r1"))
+        activity.viewModel!!.watchCommand.execute()
+        // 3100 ms of looper time lets the ad run to its end; settle then lets the server's
+        // count reply and the toast arrive, giving (1/2) after the first and completion after
+        // the second.
+        Screens.elapse(3100)
+        Screens.settle()
+        assertEquals("再观看1个视频广告可享全天免广告", ShadowToast.getTextOfLatestToast())
+        assertEquals("每日观看2个视频广告后，免除当日全部位置的广告(1/2)", text(activity))
+        activity.viewModel!!.watchCommand.execute()
+        Screens.elapse(3100)
+        Screens.settle()
+        assertEquals("可以享全天免广告特权", ShadowToast.getTextOfLatestToast())
+        assertEquals("已完成", activity.viewModel!!.statusText.get())
+        assertTrue(DownloadCountStore.isNoAdDay())
     }
 
     @Test
